A thermocouple's bead is described by four properties: diameter, emissivity, density and specific heat. Today they can only be changed one at a time, and every step fires its own change event, so listeners see half-updated beads. There is also no way to put an existing thermocouple back to the standard bead, to ask whether it still has one, or to read the standard values without building a throwaway device. Make all of this possible, with one change event per whole-bead update. Existing constructors, setters, equality and saved files must behave as they do now.

The class treats the bead as four separate values, although they describe one physical object. According to the header comment, each setter stores its value and then fires the change event. That suits a single adjustment, but a caller that wants to replace the bead has to make four calls and causes four events. The device dialog does exactly this: it calls the four bead setters one after the other when it applies its values.

The cost is more than repeated work. Take a thermocouple with the standard diameter of 1E-3 m and emissivity 0.85, and suppose a user wants 2E-3 m and 0.9, with a new density and specific heat. With the single setters, the first event fires when the diameter is 2E-3 m but the emissivity is still 0.85. A listener that reads the device at that moment gets a bead nobody asked for. With one operation that stores all four values and only then fires, there is one event, and the listener sees 2E-3 m and 0.9 together with the new density and specific heat.

The second gap concerns the defaults. The short constructor passes a diameter of 1E-3 m, emissivity 0.85, density from SIUS.newud(8908.0, 4) and specific heat from SIUS.newud(0.44, 11) as literals. The branch of readObject for streams below version 38 writes the density and specific heat literals out again, under a comment promising that they match the constructor. Nothing but that comment holds the two together, and no other code can ask for the values. The dialog gets its starting values by loading a thermocouple constructed with an empty name and a null location, which works but is a roundabout way to read four numbers.

So I want three things that belong together: a whole-bead setter, a reset built on it, and a test for the standard bead. The last two need the defaults in one place, which means the constructor and readObject should draw on that same source. If I added a reset with its own literals, there would be a third copy to keep in step, and the test for the standard bead would be a fourth.

Emissivity is a plain double, so a public constant is enough. For the other three I prefer static methods that build a fresh UnitDouble on each call over static constants. UnitDouble is probably immutable, but this class does not establish that, and the present code gives every thermocouple its own instances. Static methods keep that property and also leave the moment when SIUS.newud is called where it is today, inside construction or reading, instead of moving it to class initialisation. They can also be called from the this(...) invocation in the short constructor, where instance methods are not allowed.

Another route would be a small bead class holding the four values. It would be tidy on paper, but the four fields take part in Java serialization, and folding them into a new object would change what gets written to saved files. I rule that out. A static constant and some methods add nothing to the serialized state, and the explicit serialVersionUID of 1L means that new members do not alter the class's identity in the stream either.

For the test against the standard bead I need the same comparison that equals makes: emissivity with ==, and the three UnitDouble values with equals. I move that comparison into one private method and let equals call it with the other thermocouple's fields. The superclass check still runs first and still short-circuits, and inside the shared method the emissivity is compared before the three values, in the same order as now. The result of equals therefore does not change for any pair of thermocouples. The new question simply passes the defaults in place of another device's fields.

As an example, a thermocouple built with the short constructor and then given emissivity 0.9 has to answer that its bead is not the default, because 0.9 == 0.85 is false and the comparison stops there. After a reset, the emissivity is 0.85, the other three values are freshly built defaults, and the answer becomes true. Under the present lines neither step is possible without constructing a second thermocouple and copying its values across.

One thing still has to be checked: how UnitDouble.equals treats the same length held in different units. If a user types 1 mm and the value is kept in millimetres, it may or may not equal 1E-3 in SI.METER. I accept whatever equals says, because that is already how two thermocouples are compared, and a separate tolerance here would let a bead count as default while the device compares unequal to a new one. A null in one of the three UnitDouble fields fails in the new question just as it does when equals reaches that field today.

Both new mutating operations fire the event every time, even when the values they store equal the old ones. The existing setters are described as storing and then firing, with no comparison, and a caller switching from four calls to one should not find that an event has gone missing. Reset goes through the whole-bead setter, so it also produces exactly one event and cannot drift from it. The parameters follow the order of the long constructor, which keeps density and specific heat, both UnitDouble, in a familiar sequence.

Nothing is forced on existing callers. The dialog keeps causing its four events until it adopts the combined call, and that is a separate step. The header comment does need to change, since it describes how events are fired and should say that the two whole-bead operations fire once. The statement about streams below version 38 stays true, as does the remark in readObject that old and new objects start out alike, now backed by shared code.

Tests should pin down that replacing the whole bead fires one event and that all four values are already in place when it arrives. They should also check that a short-constructed thermocouple reports the default bead, that changing any one property makes it report otherwise, and that a reset restores the report while leaving name and location alone. An equality test that varies each bead property in turn guards the shared comparison. Finally, reading a stream older than version 38 should still give the density and specific heat of a newly constructed device, while diameter and emissivity keep the values from the stream.

@@ -2,8 +2,9 @@
  * A gas point measurer for the thermocouple measurement that also holds bead properties: diameter,
  * emissivity, density and specific heat. The short constructor fills in defaults: a 1 mm diameter,
  * emissivity 0.85, and SIUS values for density and specific heat. Each setter stores its value and
- * then fires the change event. Deserialization fills density and specific heat with those same
- * defaults when the stream version is below 38.
+ * then fires the change event; setBead and resetBead store all four properties and fire it once.
+ * Deserialization fills density and specific heat with those same defaults when the stream version
+ * is below 38.
  */
 package eltabex.domain.devices.measurers;
 
@@ -25,14 +26,17 @@
 public class Thermocouple extends GasPointMeasurer {
   static final long serialVersionUID = 1L;
 
+  /** Emissivity given to a bead when the caller supplies none. */
+  public static final double DEFAULT_EMISSIVITY = 0.85;
+
   private UnitDouble d_beadDiameter;
   private double d_emissivity;
   private UnitDouble d_beadDensity;
   private UnitDouble d_beadSpecHeat;
 
   public Thermocouple(String name, FreePointLoc loc) {
-    this(name, new UnitDouble(1E-3, SI.METER), 0.85,
-        SIUS.newud(8908.0, 4), SIUS.newud(0.44, 11), loc);
+    this(name, getDefaultBeadDiameter(), DEFAULT_EMISSIVITY,
+        getDefaultBeadDensity(), getDefaultBeadSpecHeat(), loc);
   }
 
   public Thermocouple(String name, UnitDouble d_beadDiameter, double d_emissivity,
@@ -50,10 +54,7 @@
       Thermocouple t = (Thermocouple)o;
 
       return super.equals(o)
-            && d_emissivity == t.d_emissivity
-            && d_beadDiameter.equals(t.d_beadDiameter)
-            && d_beadDensity.equals(t.d_beadDensity)
-            && d_beadSpecHeat.equals(t.d_beadSpecHeat);
+            && hasBead(t.d_beadDiameter, t.d_emissivity, t.d_beadDensity, t.d_beadSpecHeat);
     }
 
     return false;
@@ -71,8 +72,8 @@
     if (EltaBexObjectInputStream.getVersion(oin) < 38) {
       // These are the same values the short constructor uses, so old and new objects start out
       // alike.
-      d_beadDensity = SIUS.newud(8908.0, 4);
-      d_beadSpecHeat = SIUS.newud(0.44, 11);
+      d_beadDensity = getDefaultBeadDensity();
+      d_beadSpecHeat = getDefaultBeadSpecHeat();
     }
   }
 
@@ -115,4 +116,55 @@
   public UnitDouble getBeadSpecHeat() {
     return d_beadSpecHeat;
   }
+
+  /**
+   * Replaces all four bead properties, then fires a single change event. Listeners never see a
+   * bead that is only partly updated.
+   */
+  public void setBead(UnitDouble d_beadDiameter, double d_emissivity,
+      UnitDouble d_beadDensity, UnitDouble d_beadSpecHeat) {
+    this.d_beadDiameter = d_beadDiameter;
+    this.d_emissivity = d_emissivity;
+    this.d_beadDensity = d_beadDensity;
+    this.d_beadSpecHeat = d_beadSpecHeat;
+
+    changedEvt();
+  }
+
+  /**
+   * Puts the bead back to the properties that the short constructor gives it.
+   */
+  public void resetBead() {
+    setBead(getDefaultBeadDiameter(), DEFAULT_EMISSIVITY,
+        getDefaultBeadDensity(), getDefaultBeadSpecHeat());
+  }
+
+  /**
+   * Tells whether all four bead properties equal their defaults.
+   */
+  public boolean isDefaultBead() {
+    return hasBead(getDefaultBeadDiameter(), DEFAULT_EMISSIVITY,
+        getDefaultBeadDensity(), getDefaultBeadSpecHeat());
+  }
+
+  private boolean hasBead(UnitDouble diameter, double emissivity,
+      UnitDouble density, UnitDouble specHeat) {
+    return d_emissivity == emissivity
+        && d_beadDiameter.equals(diameter)
+        && d_beadDensity.equals(density)
+        && d_beadSpecHeat.equals(specHeat);
+  }
+
+  // The defaults are built anew on each call, so no two thermocouples share a value object.
+  public static UnitDouble getDefaultBeadDiameter() {
+    return new UnitDouble(1E-3, SI.METER);
+  }
+
+  public static UnitDouble getDefaultBeadDensity() {
+    return SIUS.newud(8908.0, 4);
+  }
+
+  public static UnitDouble getDefaultBeadSpecHeat() {
+    return SIUS.newud(0.44, 11);
+  }
 }
